Every tap on a tamborim button starts a new audio player that nothing keeps track of. Fast drumming can pile up an unbounded number of players until the platform refuses to create more, and then taps go silent. Clips also keep sounding after the user leaves the screen. The screen should keep the overlapping feel of quick taps, but with a sensible limit on how many clips sound at once: the oldest is cut off first. Everything still sounding should stop when the screen goes to the background. The five buttons should keep their current clip pairing.

Each of the five click listeners in onCreate does the same thing with a different field and resource. It calls MediaPlayer.create with the activity and a raw clip, stores the result in mp1 to mp5, skips the tap if create returned null, starts the player and attaches a completion listener that releases the player passed to the callback. The field only ever holds the latest player. Every earlier one lives on by itself until its completion callback fires, and nothing else refers to it.

That design has two consequences. The first is that the number of players alive at once has no bound. Suppose someone taps tambo1 nine times faster than the clip lasts. Today that gives nine live MediaPlayer instances, each with its own decoder and audio track. A player only goes away when its clip ends. The platform caps how many players a process can hold, so enough quick taps make create start returning null. The existing null check then turns those taps into silence, which is exactly when a drummer is playing hardest.

The second is that nothing ties the players to the activity's lifecycle. If the user presses back or switches apps in the middle of a clip, the clip plays to its end. The completion callback still releases it, so it is not a permanent leak. But sound carries on from a screen that is no longer visible, and the activity has no way to reach those players because they are not stored anywhere.

Both problems have the same cause: the activity does not know which players are still sounding. So the core of the change is one list of live players, oldest first, which the activity owns. A player joins the list when it is created and started. It leaves when it is released, whether that happens because its clip ended, because a newer tap pushed it out, or because the activity paused. I will use a LinkedList because the only operations are appending, taking the first element and removing a given element. That needs a java.util.LinkedList import.

With a list in place, copying the same bookkeeping into five anonymous listeners would mean five copies of the cap logic and five completion listeners that all have to remove from the list correctly. So I will move the body into one private helper, playClip, that takes the raw resource id. It creates the player, returns null if creation fails, registers it, attaches the completion listener and starts it. Each button's listener shrinks to assigning the helper's result to its own field: mp1 = playClip(R.raw.tambo1), and so on.

The fields mp1 to mp5 are package-visible and stay as they are. They keep the same meaning: the player from the latest tap on that button, or null when that tap could not create one. The comment above them claims earlier players are released only by their own listeners. That will no longer be the whole truth, so it needs to mention the cap and pausing too.

A second private helper, releasePlayer, removes a player from the list and releases it, but only if the removal succeeded. That condition matters. A player that was cut off early by the cap or by onPause is already released and out of the list. If some stray callback tried to release it again, the failed removal stops a second release on a dead player. Completion is the common path: the player's clip ends, the callback gets the player, releasePlayer finds it in the list, removes it and releases it, exactly as mp.release() does today. The two-line explanation in the tambo1 listener about releasing the callback's own argument moves into this design, because the callback still acts on its argument and not on a field.

For the cap I will use a constant of eight simultaneous clips. That is comfortably below where the platform starts refusing players, and still plenty for overlapping tamborim hits, which are short. Before creating a new player, playClip releases the oldest entries while the list holds eight or more. Take the nine quick taps on tambo1 again. After eight taps the list holds eight players. On the ninth tap the size is 8, which is not below 8, so the first player is released and removed. Then the ninth is created and appended, and the list stays at eight. Today those nine taps give nine live players. With the new lines there are never more than eight, and the earliest hit is cut off instead of the newest one going silent. Stopping the oldest also sounds more natural, because it is the quietest part of a decaying drum hit.

The cap check runs before create, not after. If create fails, nothing has been added, and the taps already trimmed would have been trimmed anyway by the next successful tap. That order also means a new player is never created while eight are alive, which matters if eight is close to the platform's own limit.

I am also swapping the order of start and setOnCompletionListener, so the listener is attached before the player starts. With the current order, a very short clip could in principle finish before the listener is set, and then it would never be released. Attaching first closes that small window. This does not change anything a listener on a button can observe.

For the lifecycle, onPause releases everything still in the list. Pausing covers both leaving the screen and destruction, because onDestroy is always preceded by onPause, so a separate onDestroy is not needed. After the user comes back the list is empty and taps work as before. Take a tap on tambo3, which plays R.raw.tambo2, followed at once by the back button. Today that clip plays to its end after the screen is gone. With the new lines it stops when the activity pauses.

Threading is simple. MediaPlayer.create runs on the main thread inside the click handler. Completion callbacks are delivered on the looper of the thread that created the player, which here is the main thread. onPause runs there too. So the list is only ever touched from one thread and needs no locking.

Some things stay exactly as they are: the layout, setVolumeControlStream with STREAM_MUSIC, the disabled click sound on each button, and the unusual pairing where tambo2 plays tambo5, tambo3 plays tambo2 and tambo5 plays tambo3. The comment about that pairing stays next to mp2's assignment. The comment at the top of the file describes overlapping players with no limit and no stop on leaving, so it gets a sentence about the cap of eight and stopping on leaving the screen.

A test, probably alongside the existing activity tests that already start this class, should pin down several things. Nine quick clicks on one button should never leave more than eight live players. Pausing the activity after a few taps should leave no live players. Each button's field should hold the newest player after a click. A clip that completes should be released once and leave the list. The mapping from buttons to resources should also be checked so the refactor into playClip cannot quietly swap clips.

@@ -1,8 +1,9 @@
 /*
  * Shows five tamborim buttons, each playing a short raw audio clip when tapped. Every tap builds a
  * fresh MediaPlayer for its clip, starts it and frees it from its own completion callback, so
- * quick repeated taps play overlapping players. Volume keys are routed to the music stream these
- * players use.
+ * quick repeated taps play overlapping players. At most eight clips sound at once: a tap beyond
+ * that stops the oldest one first, and leaving the screen stops all of them. Volume keys are routed
+ * to the music stream these players use.
  */
 package com.braneNex.instrumentosdosamba;
 
@@ -15,17 +16,26 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.LinkedList;
+
 public class tamborim extends Activity {
 
 	/**
 	 * Each field holds only the player from the latest tap on its button; earlier players keep
-	 * running and are released by their own listeners, not through the field.
+	 * running until their clip ends, a newer tap pushes them past the limit, or the activity
+	 * pauses, and are released through livePlayers, not through the field.
 	 */
 	MediaPlayer mp1;
 	MediaPlayer mp2;
 	MediaPlayer mp3;
 	MediaPlayer mp4;
 	MediaPlayer mp5;
+
+	/** Most clips allowed to sound at once before the oldest is stopped. */
+	private static final int MAX_LIVE_PLAYERS = 8;
+
+	/** Players still sounding, oldest first; each leaves the list when it is released. */
+	private final LinkedList<MediaPlayer> livePlayers = new LinkedList<MediaPlayer>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -40,18 +50,7 @@
 		tambo1.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    mp1 = MediaPlayer.create(tamborim.this, R.raw.tambo1);
-			// create returns null if the clip cannot be prepared, and the tap then plays nothing.
-			if (mp1 != null) {
-			    mp1.start();
-			    mp1.setOnCompletionListener(new OnCompletionListener() {
-			        public void onCompletion(MediaPlayer mp) {
-				    // Releasing the callback's own argument frees the player that finished, even
-				    // if mp1 already points to a newer one.
-				    mp.release();
-			        }
-			    });
-			}
+		    mp1 = playClip(R.raw.tambo1);
 		    }
 		});
 
@@ -62,15 +61,7 @@
 		    public void onClick(View v) {
 		    // Button tambo2 plays resource tambo5; buttons 3 and 5 are likewise paired with clips
 		    // of a different number.
-		    mp2 = MediaPlayer.create(tamborim.this, R.raw.tambo5);
-			if (mp2 != null) {
-			    mp2.start();
-			    mp2.setOnCompletionListener(new OnCompletionListener() {
-			        public void onCompletion(MediaPlayer mp) {
-				    mp.release();
-			        }
-			    });
-			}
+		    mp2 = playClip(R.raw.tambo5);
 		    }
 		});
 
@@ -79,15 +70,7 @@
 		tambo3.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    mp3 = MediaPlayer.create(tamborim.this, R.raw.tambo2);
-			if (mp3 != null) {
-			    mp3.start();
-			    mp3.setOnCompletionListener(new OnCompletionListener() {
-			        public void onCompletion(MediaPlayer mp) {
-				    mp.release();
-			        }
-			    });
-			}
+		    mp3 = playClip(R.raw.tambo2);
 		    }
 		});
 		
@@ -96,15 +79,7 @@
 		tambo4.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    mp4 = MediaPlayer.create(tamborim.this, R.raw.tambo4);
-			if (mp4 != null) {
-			    mp4.start();
-			    mp4.setOnCompletionListener(new OnCompletionListener() {
-			        public void onCompletion(MediaPlayer mp) {
-				    mp.release();
-			        }
-			    });
-			}
+		    mp4 = playClip(R.raw.tambo4);
 		    }
 		});
 		
@@ -113,16 +88,49 @@
 		tambo5.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    mp5 = MediaPlayer.create(tamborim.this, R.raw.tambo3);
-			if (mp5 != null) {
-			    mp5.start();
-			    mp5.setOnCompletionListener(new OnCompletionListener() {
-			        public void onCompletion(MediaPlayer mp) {
-				    mp.release();
-			        }
-			    });
-			}
+		    mp5 = playClip(R.raw.tambo3);
 		    }
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silences every clip still sounding once the screen leaves the foreground.
+		while (!livePlayers.isEmpty()) {
+			releasePlayer(livePlayers.getFirst());
+		}
+	}
+
+	/**
+	 * Creates, tracks and starts a player for the given clip. Returns null, and the tap then plays
+	 * nothing, if the clip cannot be prepared.
+	 */
+	private MediaPlayer playClip(int resId) {
+		// Stops the oldest clips first so a burst of taps cannot run out of players.
+		while (livePlayers.size() >= MAX_LIVE_PLAYERS) {
+			releasePlayer(livePlayers.getFirst());
+		}
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			return null;
+		}
+		livePlayers.add(player);
+		player.setOnCompletionListener(new OnCompletionListener() {
+		    public void onCompletion(MediaPlayer mp) {
+			// Releasing the callback's own argument frees the player that finished, even if
+			// the button's field already points to a newer one.
+			releasePlayer(mp);
+		    }
+		});
+		player.start();
+		return player;
+	}
+
+	/** Releases a tracked player once; players already stopped early are left alone. */
+	private void releasePlayer(MediaPlayer player) {
+		if (livePlayers.remove(player)) {
+			player.release();
+		}
+	}
 }
